Registration has no outcome for a reply that reports success but carries a user id that is not a number. Today the number conversion throws halfway through: the listener never hears back, the user sees nothing, and the login state is already partly changed. Please give this case an outcome of its own. The user should get the usual failure message, and the listener should get error code -1 with the task's user name. Payment-start statistics should record "invalid userId". Login state and saved accounts must stay untouched, and all other replies must behave as they do now.

The callback treats return code 0 as the whole definition of success. Once it sees that code it logs "userRegister SUCCESS", casts the reply and starts to update LoginManager. The user id becomes startTime through Long.parseLong, and the comment beside the request type 4 assignment already admits what follows from a bad id: a NumberFormatException, and a listener that is never called. So there is a third kind of reply, accepted by the server yet unusable here, for which the class has no outcome at all.

The position of the conversion makes this worse than a missing callback. For request type 4 the username is blanked and autoLogin is turned off before the id is parsed. For the other types the file's opening comment says the userDc is stored for the task's userName, and autoLogin is set to true just before the parse. When the conversion throws, those changes stay behind while startTime and status keep their old values. Whoever waits on the listener gets neither a success nor a failure to act on.

What I want is to settle whether the id is usable before anything else happens. I convert it once, right after the cast, and keep the number for both success branches. If it cannot be converted, the registration ends as a failure there and then. Catching the exception around each of the two assignments would also stop the throw, but it would come after the state changes and would need something to undo them. Checking first leaves nothing to undo.

For the failure itself I want what a user and a listener already get from an ordinary failed registration: a toast, a statistics entry under "14000" when the mode is START_PAY, and an onResult call with the task's userName and a null last argument. Those steps sit at the tail of onResponse, written directly against the response object. I move them into one private method that takes a message, a statistics value and an error code, so the new case and the existing one share the same ending and cannot drift apart.

The three values for the new case need some thought. The error code cannot simply be the reply's errorCode field, because on a reply with code 0 that field is probably 0 as well, and the listener would read that as success. I pass -1, the value the class already uses when there is no reply. The statistics value cannot be the return code either, since "0" would look like a success in a failure report, and "-1" would merge with the no-reply case. A short phrase, "invalid userId", follows the precedent of "nack resp" for the 32768 code.

The message is the least comfortable choice. I could show the reply's errorMsg when it has one, but a message on a code 0 reply probably describes success, and a toast saying so next to a failure result would confuse people. So I pass no message, and the shared method falls back to the pay_network_unconnent text, exactly as happens now for a failed reply without a message. A dedicated text would be nicer, but it needs a new resource outside this class.

Take a type 4 reply with code 0 and user id "12ab". At present username becomes an empty string, autoLogin becomes false, and the parse throws, so onResult is not reached. With the check in front, LoginManager keeps its username, autoLogin, startTime and status, the toast appears, and the listener receives -1, the task's userName and null. With user id "10086" the result is the same as today: startTime is 10086, status is 0, and the listener receives 0, null and "10086".

A missing or empty id needs no separate handling. Long.valueOf throws the same NumberFormatException for null, for an empty string and for a number too large for a long, so all of them take the new path. It also accepts precisely the strings Long.parseLong accepts, so no id that works today starts to be refused. The SUCCESS log entry moves behind the check, because writing it for a registration that is about to be reported as failed would mislead anyone reading the log; the bad case gets its own debug line instead.

The existing failures must come out unchanged. A reply with another code still passes its errorMsg, its return code as text and its errorCode, and no reply still gives the fallback text, "-1" and -1. The order of toast, statistics and listener stays as it is. The 32768 branch returns earlier and is not involved. The opening comment describes the outcomes of the class, so it has to mention the new one, and the warning about the uncaught exception has to go because it stops being true.

Tests should pin down the unusable id for request type 4 and for one other type, checking that the listener is called exactly once with -1 and that neither LoginManager nor the account cache has changed. One of them should run in START_PAY mode and expect "invalid userId" under userRegister. An ordinary failed reply and a missing reply are worth covering too, since their ending now goes through the shared method. It still has to be checked that listeners treat -1 as a general failure and not strictly as a lost connection, though the fallback text suggests that the two are already handled alike.

@@ -3,7 +3,9 @@
  * into LoginManager.startTime, with status 0. Request type 4 then clears the username, turns
  * auto-login off and returns the user id. Other types decrypt the reply's userDc, store it for the
  * task's userName and return that name and userDc. Code 32768 goes to task.handleNack, and other
- * failures show a toast, report stats in START_PAY mode and return an error code.
+ * failures show a toast, report stats in START_PAY mode and return an error code. A code 0 reply
+ * whose user id is not a decimal long counts as such a failure: it leaves LoginManager and the
+ * account cache alone, is reported as "invalid userId" and returns -1.
  */
 package com.fentenix.account;
 
@@ -38,14 +40,20 @@
      public final void onResponse(BaseResponse response) {
          HashMap<String, String> map;
          if ((response != null) && (response.getRetCode() == 0)) {
+             UserRegisterResponse registerResponse = (UserRegisterResponse) response;
+             // Checked first, so that an unusable reply changes no login state and no saved account.
+             Long userId = parseUserId(registerResponse.getUserId());
+             if (userId == null) {
+                 Logger.debug("注册失败，用户ID无效");
+                 // The reply's own code and message speak of success, so neither is passed on.
+                 fail(null, "invalid userId", -1);
+                 return;
+             }
              Logger.log("StartTask", "userRegisterByFenteNix()", "userRegister SUCCESS");
-             UserRegisterResponse registerResponse = (UserRegisterResponse) response;
              if (task.requestType == 4) {
                  LoginManager.getInstance().username = "";
                  LoginManager.getInstance().autoLogin = false;
-                 // Long.parseLong throws NumberFormatException if the user id is not a decimal
-                 // number, and then the listener is never called.
-                 LoginManager.getInstance().startTime = Long.parseLong(registerResponse.getUserId());
+                 LoginManager.getInstance().startTime = userId;
                  LoginManager.getInstance().status = 0;
                  listener.onResult(0, null, registerResponse.getUserId());
                  return;
@@ -59,7 +67,7 @@
              }
              Logger.debug("注册完成");
              LoginManager.getInstance().autoLogin = true;
-             LoginManager.getInstance().startTime = Long.parseLong(registerResponse.getUserId());
+             LoginManager.getInstance().startTime = userId;
              LoginManager.getInstance().status = 0;
              // The username comes from the task, not from the reply.
              LoginManager.getInstance().username = task.userName;
@@ -80,28 +88,49 @@
              Logger.debug(response.getDescription());
          }
          String str3;
-         String s1;
          if (response != null) {
              // Stats value: the code as text, or "-1" when there is no reply.
              str3 = "" + response.getRetCode();
          } else {
              str3 = "-1";
          }
-         if ((response == null) || (TextUtils.isEmpty(response.errorMsg))) {
+         // The failure result carries the reply's errorCode field, or -1 when there is no reply.
+         if (response != null) {
+             fail(response.errorMsg, str3, response.errorCode);
+         } else {
+             fail(null, str3, -1);
+         }
+     }
+
+     /**
+      * Returns the user id as a number, or null when it is missing or not a decimal long.
+      */
+     private static Long parseUserId(String userId) {
+         try {
+             return Long.valueOf(userId);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
+     /**
+      * Ends a failed registration: shows the message, or the default text when it is empty, reports
+      * the stats value in START_PAY mode and hands the error code to the listener.
+      */
+     private void fail(String message, String statsValue, int errorCode) {
+         String text = message;
+         if (TextUtils.isEmpty(text)) {
              ResourceLoader.init(this.activity);
-             s1 = ResourceLoader.getString("pay_network_unconnent");
-         } else {
-             s1 = response.errorMsg;
+             text = ResourceLoader.getString("pay_network_unconnent");
          }
          // Duration 1 is Toast.LENGTH_LONG.
-         Toast.makeText(this.activity, s1, 1).show();
+         Toast.makeText(this.activity, text, 1).show();
          if (LoginManager.getInstance().mode == LoginManager.LoginMode.START_PAY) {
-             map = new HashMap<>();
-             map.put("userRegister", str3);
+             HashMap<String, String> map = new HashMap<>();
+             map.put("userRegister", statsValue);
              StatsReporter.report("14000", map);
          }
-         // This failure result carries the reply's errorCode field, or -1 when there is no reply,
-         // together with the task's userName, whereas the other failure paths pass a null name.
-         this.listener.onResult(response != null ? response.errorCode : -1, this.task.userName, null);
+         // The result carries the task's userName, whereas the other failure paths pass a null name.
+         this.listener.onResult(errorCode, this.task.userName, null);
      }
  }
